The album, artist and song tabs of the playlist editor show every row MediaStore returns, with no way to narrow them. On a device with a large library, finding one album or song means scrolling through hundreds of rows. Typing on a tab should narrow it to the rows whose first line contains the typed text, case-insensitively and with no special meaning for characters like % or _. Clearing the text should bring back the full list. Taps and long taps must keep acting on the row that is actually shown, including its title in the song player.

Today `list` runs a single query with the caller's selection and no selection arguments. It hands that cursor to a plain `SimpleCursorAdapter` and stores it in the `cursor` field. Nothing can narrow the rows afterwards. The adapter already supports a filter query provider, and the list view supports type-to-filter. Neither is switched on, so the tabs only scroll.

I want one shared place for filtering, because all three tabs go through `list` and `preview`. The natural fit is the adapter's own filter mechanism. When filtering is enabled on the list view, typed text reaches the adapter's filter. The provider runs a new query off the UI thread, and the adapter then swaps in the resulting cursor on the UI thread. The other option is filtering rows in memory over the first cursor, but that would mean a custom adapter. It would also keep the whole library in the cursor, and the positions would no longer line up with the cursor rows. Re-querying MediaStore with a LIKE clause keeps the provider doing the work and keeps positions and cursor rows aligned.

The main catch is the `cursor` field. `preview` reads the row title with `cursor.moveToPosition(position)`, where position is a list position. `onDestroy` closes `cursor`. Once the adapter changes cursor, it closes the old one, so the field would point at a closed cursor that no longer matches the list. I therefore override `changeCursor` in an anonymous subclass of the adapter to set the field after the swap. It runs on the UI thread, so the field always matches what is on screen, and `onDestroy` closes the cursor still in use. The subclasses read `cursor` and `playlist` as inherited fields. The song tab probably builds its track ids from `cursor` at tap time, so it should follow the narrowed rows too. That still has to be checked.

The filter query keeps the caller's selection and adds a condition on the projection's second column, the one shown as the first line. If the selection is null or empty, the condition stands alone. Otherwise the selection is wrapped in parentheses and joined with AND, so an OR inside it cannot swallow the new condition. The typed text goes in as a selection argument, never spliced into the SQL. Backslash, % and _ are escaped, and the clause declares ESCAPE with a backslash, so a typed percent sign matches itself. SQLite's LIKE is case-insensitive for ASCII, which gives the wanted case-insensitive match. An empty or null constraint runs the original query again, so clearing the text restores the full list.

Take the albums tab, where the selection is probably null. Typing "lov" currently does nothing. With the change, the query becomes the second column LIKE ? with argument "%lov%", and the list shows only albums whose name contains "lov" in any case. Typing "100%" produces the argument "%100\%%". That matches titles containing the literal "100%", rather than every title containing "100". Tapping the first narrowed row passes position 0, and `preview` reads the title from row 0 of the narrowed cursor, which is that row's name, not the first album of the whole library.

A filter query can return null, and so can the initial query. Until now a null cursor would throw in `preview`. With the cursor now changing, I guard that read so the dialog simply opens without a title. The class comment and the comments on `list` and `preview` have to describe the narrowing. The adapter is still built from the same columns and layout, and unfiltered rows, long taps and the toast texts stay as they are.

A test should pin down several things. Typing narrows the rows with a case-insensitive substring match on the first line. Clearing the text restores the full count. Wildcard characters are matched literally. A selection passed by a subclass still applies while filtering. After filtering, a tap previews the tapped row's title and a long tap adds that row's tracks. Finally, destroying the activity after filtering closes the live cursor without reusing a closed one.

@@ -16,20 +16,44 @@
 /**
  * A tab of EditPlaylistActivity: a MediaStore list, two lines a row, for the playlist the editor names;
  * a tap previews tracks in the song player, which adds one or all of them to the playlist.
+ * Typing on the list narrows it to the rows whose first line contains the typed text.
  */
 abstract class MediaTabActivity extends ListActivity {
 
     protected PlaylistMembers playlist;
     protected Cursor cursor;
 
-    /** Opens the editor's playlist and lists the rows; the projection's second and third columns show. */
+    /**
+     * Opens the editor's playlist and lists the rows; the projection's second and third columns show.
+     * Typing narrows the rows to those whose second column contains the text; cursor follows the rows shown.
+     */
     protected void list(Uri uri, String[] projection, String selection, String sortOrder) {
         playlist = new PlaylistMembers(this, getIntent().getLongExtra("EXTRA_PLAYLIST_ID", -2),
                 getIntent().getStringExtra("EXTRA_PLAYLIST_NAME"), true);
         cursor = getContentResolver().query(uri, projection, selection, null, sortOrder);
-        setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
                 new String[]{projection[1], projection[2]},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0));
+                new int[]{android.R.id.text1, android.R.id.text2}, 0) {
+            @Override
+            public void changeCursor(Cursor newCursor) {
+                super.changeCursor(newCursor);
+                cursor = newCursor;
+            }
+        };
+        adapter.setFilterQueryProvider(text -> filter(uri, projection, selection, sortOrder, text));
+        setListAdapter(adapter);
+        getListView().setTextFilterEnabled(true);
+    }
+
+    /** Queries the rows again, keeping those whose second column contains the text, or all if it is empty. */
+    private Cursor filter(Uri uri, String[] projection, String selection, String sortOrder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return getContentResolver().query(uri, projection, selection, null, sortOrder);
+        }
+        String like = projection[1] + " LIKE ? ESCAPE '\\'";
+        String where = selection == null || selection.isEmpty() ? like : "(" + selection + ") AND " + like;
+        String pattern = "%" + text.toString().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return getContentResolver().query(uri, projection, where, new String[]{pattern}, sortOrder);
     }
 
     /** A long tap adds all the tracks of the row (an album, an artist) to the playlist and says how many. */
@@ -42,9 +66,12 @@
         });
     }
 
-    /** Previews the tracks in the song player from the one at start, titled with the row's first line. */
+    /**
+     * Previews the tracks in the song player from the one at start, titled with the first line of the row
+     * at position among the rows shown, narrowed or not.
+     */
     protected void preview(int position, long[] trackIds, int start) {
-        String title = cursor.moveToPosition(position) ? cursor.getString(1) : null;
+        String title = cursor != null && cursor.moveToPosition(position) ? cursor.getString(1) : null;
         SongPlayerDialog dialog = new SongPlayerDialog(this);
         dialog.setup(title, playlist, trackIds, start);
         dialog.show();
